The cross picture plan sits in a fixed 5000 by 5000 pixel container, far larger than a phone screen, and the container offers no way to zoom or move the plan with the fingers. Please let a screen switch this on through setGestureEnabled(boolean). Two fingers should then scale the plan between 0.2 and 4 times and carry it along, with the spot between the fingers staying under them. One-finger touches must still reach the plan, so that picking points keeps working. It is off by default, and switching it off restores the original position and size.

The container always measures itself at exactly 5000 by 5000 pixels, whatever its parent proposes. That gives the plan plenty of room, but a phone shows only a corner of it at once. The class comment describes a view that hosts one child and forwards two settings to it, and nothing more. For a view whose log tag and mode constants speak of scale and ZOOM, the missing piece is the zooming itself.

The beginnings of it are already here. There are the constants NONE, DRAG and ZOOM, a mode field that starts as NONE, and a pair of fields for the start left and top of the drawing. I can build on these instead of inventing a parallel set of state. The start fields are int, though, and a scaled view rarely sits on a whole pixel, so I make them float; otherwise each new gesture would begin with a small jump.

The first decision is whether this is on for everyone. CrossPictureActivity fetches the drawing through getDrawPicView and feeds it pictures, and the drawing view may well have touch handling of its own, which still has to be checked. Taking two-finger touches away from it without being asked could break a screen that works. So the feature is opt-in through setGestureEnabled, and with the flag false both touch overrides go straight to super, which is what happens today.

The second decision is which touches belong to the container. A one-finger drag would be natural for panning, but the select-point flag is handed to the child, and selecting a point is almost certainly a one-finger action. Telling a drag from a tap would need a movement threshold and a special case for that mode. Claiming only two-finger gestures avoids the ambiguity: one finger always goes to the drawing, in either mode, and two fingers both move and scale. DRAG therefore stays unused.

Interception has to happen when the second finger lands. At that moment the framework sends the drawing a cancel and routes the following events to the container's onTouchEvent, so the start state must be recorded in onInterceptTouchEvent. If the drawing never took the first touch, interception is not consulted again for that gesture, and onTouchEvent sees the second finger itself. Both routes therefore call the same startZoom. It also means that, while enabled, the container must return true for touches the drawing declines, or it would never hear about a second finger. A click listener on the container would then not fire, which is acceptable for a screen that has asked for gestures.

For the movement I transform the child with scale and position and leave the layout alone. Changing layout parameters would trigger a measure and layout pass on every move, and the size of 5000 is deliberate. View properties also keep one-finger touches correct, because the framework maps events through the child's matrix, so the drawing receives local coordinates after a zoom. That holds as long as it reads local and not raw coordinates, which I need to confirm. I put the pivot at the top left, so that getX and getY are really the visible corner and the formula stays short.

The formula takes the point midway between the fingers and their distance at the start, and places the corner so that the same plan point stays under the midpoint. Suppose the plan is at scale 1 and position 0, 0, with fingers at (300, 500) and (500, 500). The midpoint is (400, 500) and the span 200. Spreading them to (200, 500) and (600, 500) doubles the span, so the scale becomes 2, x becomes 400 - 400 * 2 = -400 and y becomes 500 - 500 * 2 = -500. Plan point 400 then lands at -400 + 800 = 400, where it began. Under the present code the container does nothing with these touches, and the plan stays at scale 1 and position 0, 0 as far as the container is concerned.

Moving without spreading falls out of the same sum. If a new gesture starts from that state at the same midpoint and both fingers shift 50 pixels right, the ratio is 1 and x becomes 450 - (400 + 400) = -350. The limits must apply before the ratio is taken: a tenfold spread from scale 1 stops at 4, and with the midpoint held at 400 the corner goes to -1200, not to the -3600 that the raw factor would give. Otherwise the plan would slide away once a limit is reached.

Two degenerate cases need care. Fingers reported at the same spot give a distance of zero and would turn the division into NaN or infinity, so the span is never less than one pixel. When any finger lifts, the pointer indexes may shift, so I end the zoom there and wait for another finger to land; continuing with a changed pair would make the plan jump. The finger left behind does nothing until it is raised or joined by another.

A scrolling parent could also steal the gesture halfway, so once two fingers are down I ask the parent not to intercept. I do not limit the position. The container itself never moves and keeps receiving touches, so a plan pushed aside can be pulled back, and switching the feature off returns it to scale 1 and zero translation. A proper limit would need the visible window, which is a separate decision.

Tests should send the two-finger sequence above through the container and check scale 2 and position -400, -500, once with a child that takes the first touch and once with one that does not. They should also pin the 0.2 and 4 limits, coinciding fingers, a single finger still reaching the drawing in select-point mode, the return to the original place on switching off, and an untouched plan when the feature was never switched on.

@@ -1,12 +1,14 @@
 /*
  * Hosts one CrossPicDrawPicView in a frame layout with a fixed size of 5000 by 5000 pixels, and
  * forwards the select-point and sample-size settings to it. The child is created in the
- * constructor, so getDrawPicView returns it from then on.
+ * constructor, so getDrawPicView returns it from then on. With setGestureEnabled(true) two fingers
+ * move and scale the child inside the frame; one-finger touches still go to the child.
  */
 package com.lorrabex.scan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,11 +31,21 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 4f;
+
     private int mode = NONE;
 
 
-    private int drawPicViewStartLeft;
-    private int drawPicViewStartTop;
+    // State of the child and of the two fingers when the current zoom began.
+    private float drawPicViewStartLeft;
+    private float drawPicViewStartTop;
+    private float startScale;
+    private float startFocusX;
+    private float startFocusY;
+    private float startSpan;
+
+    private boolean gestureEnabled;
 
     public CrossPicDrawPicView drawPicView;
     List<StandingPointEntity> pointList = new ArrayList<>();
@@ -78,6 +90,20 @@
         getDrawPicView().setSelectPointMode(selectPointMode);
     }
 
+    public void setGestureEnabled(boolean gestureEnabled) {
+        this.gestureEnabled = gestureEnabled;
+        mode = NONE;
+        // Scaling from the top left corner makes getX and getY the visible corner.
+        drawPicView.setPivotX(0);
+        drawPicView.setPivotY(0);
+        if (!gestureEnabled) {
+            drawPicView.setScaleX(1);
+            drawPicView.setScaleY(1);
+            drawPicView.setTranslationX(0);
+            drawPicView.setTranslationY(0);
+        }
+    }
+
 
 
     @Override
@@ -86,6 +112,66 @@
         // measured inside that.
         int size = MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY);
         super.onMeasure(size, size);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (gestureEnabled && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            startZoom(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!gestureEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            startZoom(event);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // Any lifted finger ends the zoom, since the pointer indexes may shift.
+            mode = NONE;
+        } else if (mode == ZOOM) {
+            updateZoom(event);
+        }
+        // Also claims the first touch, or a second finger would never be reported.
+        return true;
+    }
+
+    private void startZoom(MotionEvent event) {
+        mode = ZOOM;
+        drawPicViewStartLeft = drawPicView.getX();
+        drawPicViewStartTop = drawPicView.getY();
+        startScale = drawPicView.getScaleX();
+        startFocusX = (event.getX(0) + event.getX(1)) / 2;
+        startFocusY = (event.getY(0) + event.getY(1)) / 2;
+        startSpan = getSpan(event);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateZoom(MotionEvent event) {
+        float scale = startScale * getSpan(event) / startSpan;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = scale / startScale;
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+
+        drawPicView.setScaleX(scale);
+        drawPicView.setScaleY(scale);
+        // Keeps the plan point that was between the fingers under them.
+        drawPicView.setX(focusX - (startFocusX - drawPicViewStartLeft) * ratio);
+        drawPicView.setY(focusY - (startFocusY - drawPicViewStartTop) * ratio);
+    }
+
+    private float getSpan(MotionEvent event) {
+        // At least one pixel, so that it is safe to divide by.
+        return (float) Math.max(1, Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1)));
     }
 
 
